When a completed PIN switches teen mode off, the close screen spells out the same closing sequence twice: once for the case where no PIN is stored and once for the case where the entry matches. Only the toast differs, but a reader has to compare the two blocks line by line to see that, and a later change to how teen mode is closed could easily reach just one of them. Please have the closing steps stated once. What the user sees, what is stored and the order in which it all happens must stay exactly as they are today.

The onComplete callback reads the stored PIN into settingPwd and then derives two booleans from it, isSettingPwdExist and isCloseSuccess. Three outcomes follow: nothing stored, a matching entry, and a mismatch. The first two each disable teen mode, clear the PIN, show a toast and call onCloseSuccess, in that order. The only thing that separates them is the string resource, teen_mode_pwd_not_found_toast in one and settings_teen_mode_closed in the other.

The cause is that the branches are split by why teen mode may close, while the work depends only on whether it may close. The existing comments are a sign of the strain: one has to explain that clearTeenModePwd still runs in the no-PIN branch so that it leaves the same stored state as the matching branch. If the steps exist once, that equality holds by construction and needs no promise in a comment. The booleans do not help either, since isSettingPwdExist is only ever used negated, and each is read exactly once right after it is computed.

So I want a single condition, settingPwd == null || settingPwd == completedPin, guarding one closing path, with everything else falling to the existing else branch. The storage writes and the toast go into a small private function, closeTeenMode, which takes the context and a flag saying whether a PIN was stored. The flag picks the message. That leaves the callback with the decision and the call to onCloseSuccess, and keeps the details of closing out of a deeply nested lambda.

I considered keeping three branches and only sharing the two preference calls. That would still leave the toast and onCloseSuccess written twice, so the main risk, one branch drifting from the other, would remain. I also considered moving onCloseSuccess into the new function. I prefer to leave it in the callback: it belongs to the screen's own parameters, and keeping it there makes it plain at the call site that the stored state is updated first and the screen is told afterwards.

Order matters in one more spot. The message depends on whether a PIN was stored, and the closing steps erase that PIN. The flag therefore has to come from settingPwd, which is read before anything is cleared, and not from a fresh read inside the function. Passing settingPwd != null as an argument settles this, because it is evaluated before the call begins.

Take a stored PIN of 1234. Entering 1234 today makes isSettingPwdExist true and isCloseSuccess true, so the second branch runs and shows settings_teen_mode_closed. Under the new condition the equality holds, the flag is true, and the same string is shown after the same two preference calls. Entering 1235 reaches the final else today and still does, because settingPwd is neither null nor equal. With nothing stored, entering 1235 takes the first branch today and shows teen_mode_pwd_not_found_toast; the new condition is true through its null half, the flag is false, and that same string is chosen.

The comment above the PIN input describes the matching entry as taking the second branch and the mismatch as taking the third. With two branches left, that would be wrong, so it has to be reworded along with the logic. The new function also needs an import for Context. Nothing public changes: the function is private, and the tests that open TeenModeCloseActivity by its class keep compiling as they are.

A test should pin down all three outcomes, since a merged condition is easy to get subtly wrong. For a missing PIN and for a matching one, it should check that teen mode is off, that no PIN is stored, that onCloseSuccess is called once, and that each case shows its own toast; swapping the two strings is the likeliest slip. For a mismatch, it should check that teen mode and the stored PIN are untouched and onCloseSuccess is not called.

@@ -8,6 +8,7 @@
  */
 package com.lorvoro.nook_client.settings
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
@@ -155,9 +156,9 @@
             // TeenModePinInput afresh, so any state it remembers internally starts over after a
             // wrong PIN, not only the value passed in.
             key(failCount) {
-                // onComplete reads the stored PIN on each completed entry and checks for its
-                // absence before checking equality. With a stored PIN of 1234, entering 1234 takes
-                // the second branch; entering 1235 takes the third, clearing pin and moving
+                // onComplete reads the stored PIN on each completed entry; a missing PIN and an
+                // equal one share the first branch. With a stored PIN of 1234, entering 1234 takes
+                // that branch; entering 1235 takes the second, clearing pin and moving
                 // failCount from 0 to 1.
                 TeenModePinInput(
                     value = pin,
@@ -165,23 +166,12 @@
                     onComplete = { completedPin ->
                         pin = completedPin
                         val settingPwd = SettingsPreferences.getTeenModePwd(context)
-                        val isSettingPwdExist = settingPwd != null
-                        val isCloseSuccess = settingPwd == completedPin
-                        if (!isSettingPwdExist) {
+                        if (settingPwd == null || settingPwd == completedPin) {
                             // With no stored PIN there is nothing to compare against, so any
-                            // complete entry closes teen mode; clearTeenModePwd still runs here,
-                            // leaving the same stored state as the matching branch.
-                            SettingsPreferences.setTeenModeEnabled(context, false)
-                            SettingsPreferences.clearTeenModePwd(context)
-                            ToastUtils.showShort(context.getString(R.string.teen_mode_pwd_not_found_toast))
-                            onCloseSuccess()
-                        } else if (isCloseSuccess) {
-                            // Teen mode is disabled and the PIN wiped before onCloseSuccess
-                            // finishes the activity, so the stored state is already updated when
+                            // complete entry closes teen mode. The stored state is updated before
+                            // onCloseSuccess finishes the activity, so it is already in place when
                             // the caller receives RESULT_OK.
-                            SettingsPreferences.setTeenModeEnabled(context, false)
-                            SettingsPreferences.clearTeenModePwd(context)
-                            ToastUtils.showShort(context.getString(R.string.settings_teen_mode_closed))
+                            closeTeenMode(context, hasStoredPwd = settingPwd != null)
                             onCloseSuccess()
                         } else {
                             ToastUtils.showShort(context.getString(R.string.settings_teen_mode_close_fail))
@@ -197,6 +187,21 @@
             }
         }
     }
+}
+
+/**
+ * Turns teen mode off, wipes the stored PIN and shows the matching toast. [hasStoredPwd] says
+ * whether a PIN was stored before this call and only selects the message.
+ */
+private fun closeTeenMode(context: Context, hasStoredPwd: Boolean) {
+    SettingsPreferences.setTeenModeEnabled(context, false)
+    SettingsPreferences.clearTeenModePwd(context)
+    val toastResId = if (hasStoredPwd) {
+        R.string.settings_teen_mode_closed
+    } else {
+        R.string.teen_mode_pwd_not_found_toast
+    }
+    ToastUtils.showShort(context.getString(toastResId))
 }
 
 /**
